Cropping a profile image misbehaves at the bitmap's borders. A crop region that starts slightly above or left of the image yields a negative offset, and one reaching the bottom can lose a pixel row or still overrun. The crop box should always stay inside the bitmap without losing rows.

`cropToBounds` rounds the region's left, top, width and height independently and corrects the result only when the rounded box runs past the right or bottom of the bitmap. The two corrections differ. The horizontal one truncates `region.left` and gives the width whatever remains up to `bitmap.width`. The vertical one truncates both `region.top` and `region.height`, so the sum is never tied to `bitmap.height`. Nothing handles a start below zero, neither in the initial rounding nor in the fallback. The values probably go on to `Bitmap.createBitmap`, which throws for a negative offset or a box larger than its source.

On an 800-high bitmap, top 5.5 and height 794.5 round to 6 + 795 = 801, and the present fallback gives 5 and 794, which stops at 799 and drops the last row. With the height computed as `bitmap.height - bitmapResourcesY`, the result is 5 and 795. If the region is taller than the bitmap, say top 0 and height 801.2, today's fallback keeps 801 and still overruns, while the remaining-space calculation gives 800. For top -0.6 and height 400, the present lines produce -1 and 400; limiting the start to zero gives 0 and 400.

I keep the existing rounding and fallback instead of deriving both edges from a rounded right and bottom, because that would also change sizes for regions that already fit. A start below zero moves to the border while the size stays, so the crop keeps its proportions unless it then overruns the far side. The fallback needs the same lower limit as the initial rounding: left -1.2 and width 801.4 on an 800-wide bitmap become 0 and 801, which enters the horizontal branch, where plain truncation would bring back -1. With the limit there too, the box is 0 and 800.

A region that lies entirely past the right or bottom of the bitmap is still not made valid, and I leave that alone, since there is nothing sensible to cut. Tests should pin down the three vertical examples, the left -1.2 case, and a region well inside the bitmap whose four rounded values stay as they are today. `createCropRegion` supplies the region, so a test can probably feed in chosen values by overriding it. The comment on the vertical example has to change as well, because it describes the truncated height.

@@ -172,25 +172,26 @@
     ): Bitmap {
         val region = createCropRegion(frameLayoutTitle, imageViewTitle, bitmap)
 
-        // Each edge is rounded first. The branches below fall back to truncation only when the
-        // rounded box runs past the bitmap.
-        var bitmapResourcesX: Int = region.left.roundToInt()
-        var bitmapResourcesY: Int = region.top.roundToInt()
+        // Each edge is rounded first, and a start that rounds below zero moves to the bitmap's
+        // border. The branches below fall back to truncation only when the rounded box runs past
+        // the bitmap.
+        var bitmapResourcesX: Int = region.left.roundToInt().coerceAtLeast(0)
+        var bitmapResourcesY: Int = region.top.roundToInt().coerceAtLeast(0)
         var bitmapResourcesWidth: Int = region.width.roundToInt()
         var bitmapResourcesHeight: Int = region.height.roundToInt()
 
         // Example: left 10.6 and width 790.6 on an 800-wide bitmap round to 11 + 791 = 802. So x
         // becomes 10 and the width becomes 800 - 10 = 790.
         if (bitmapResourcesX + bitmapResourcesWidth > bitmap.width) {
-            bitmapResourcesX = region.left.toInt()
+            bitmapResourcesX = region.left.toInt().coerceAtLeast(0)
             bitmapResourcesWidth = bitmap.width - bitmapResourcesX
         }
 
-        // In this branch, top and height are truncated rather than rounded. Example: top 5.5 and
-        // height 794.5 on an 800-high bitmap give 6 + 795 = 801, which becomes 5 and 794.
+        // The height also takes the space that remains below the truncated top. Example: top 5.5
+        // and height 794.5 on an 800-high bitmap give 6 + 795 = 801, which becomes 5 and 795.
         if (bitmapResourcesY + bitmapResourcesHeight > bitmap.height) {
-            bitmapResourcesY = region.top.toInt()
-            bitmapResourcesHeight = region.height.toInt()
+            bitmapResourcesY = region.top.toInt().coerceAtLeast(0)
+            bitmapResourcesHeight = bitmap.height - bitmapResourcesY
         }
 
         Logger.d(
